The paired descending sort always orders the whole range, even for a caller that only needs the few largest values and their indices. Let a caller ask for just the leading slots to be put in order, skipping needless work. Existing sort calls must give the same results.

The quicksort partitions low..high around a pivot that lands at store, then recurses into both sides. The only stopping test is low < high, so the part to the right of the pivot is always sorted, however far it lies behind the slots a caller will read. Callers pass a range of 0 to count - 1 over merged weights and ids. For weights, the strongest few are probably what matters, though whether any call site should switch still has to be checked there.

I want a separate entry point that takes the last slot that must be settled. The existing method has a trailing int that it ignores, but callers already pass arbitrary large numbers in it, so giving it a meaning would be wrong. A new name is also needed because the parameter types would be identical. The old method then hands over with high as the last slot, and the partitioning stays in one place.

The bound fits in the entry test: a part is worked on only if low <= last as well. The left part keeps the same low, so it is still sorted when needed, while a right part starting after last returns at once. With last equal to high, low < high already implies the new condition, so existing calls take the same path. The delegating method needs no handler of its own, which keeps the wrapping of exceptions at one per recursion level.

Take values {2,3,1} with indices {7,8,9} on 0..2. The full sort gives {3,2,1} and {8,7,9}, today and afterwards. Asking only for slot 0 gives {3,1,2} and {8,9,7}: the largest is in place, the rest are unordered but still paired. A test should pin both results, plus a last beyond high, which sorts everything, and a last below low, which moves nothing. It should also check that no value after last exceeds the one at last.

@@ -91,8 +91,19 @@
 	 * 0..2 the pivot 3 ends at slot 0, then 1..2 sorts to give {3,2,1}.
 	 */
 	public static void sortDescendingWithIndex(float[] values, int[] indices, int low, int high, int unused) {
+		// Settling every slot up to high is the full sort.
+		sortLeadingDescendingWithIndex(values, indices, low, high, high);
+	}
+
+	/**
+	 * Same quicksort, but only slots low..last are sure to end in descending order. The slots after
+	 * last hold the remaining pairs in no particular order, none with a value above the one at last.
+	 * A last at or past high sorts the whole range; a last below low moves nothing.
+	 */
+	public static void sortLeadingDescendingWithIndex(float[] values, int[] indices, int low, int high, int last) {
 		try {
-			if (low < high) {
+			// A part that starts after last holds only leftovers, so it stays as partitioned.
+			if (low < high && low <= last) {
 				int middle = (low + high) / 2;
 				int store = low;
 				float pivot = values[middle];
@@ -122,8 +133,8 @@
 				indices[store] = pivotIndex;
 				// Recursion depth grows with the range length when the pivot is repeatedly an
 				// extreme value.
-				sortDescendingWithIndex(values, indices, low, store + -1, 266122892);
-				sortDescendingWithIndex(values, indices, store + 1, high, 1718955704);
+				sortLeadingDescendingWithIndex(values, indices, low, store - 1, last);
+				sortLeadingDescendingWithIndex(values, indices, store + 1, high, last);
 			}
 
 		} catch (RuntimeException e) {
